The login scene tests close the refusal tip by pressing the OK button on whichever dialog Robolectric shows last. That is not necessarily the tip under test, and no test confirms the tip actually goes away. Two login outcomes are also never checked. One is whether the retried, accepted password is what gets remembered. The other is what the player sees when the login press cannot reach the server at all.

I want the tests to close a tip only through that tip's own OK button and to check that it is then gone. They should cover the connect-failed tip and check which credentials are stored after a retry.

The refused-login test presses login with a wrong password and waits until a shown dialog's dia_textView reads "密码错误". It then closes the tip with ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick(). The shown helper already goes to some trouble to find the right dialog. It skips dismissed ones and matches by view and text. The dismissal step ignores all of that and trusts that the last dialog shown is the tip.

That trust is fragile here. The same test asserts that the wait dialog's wait_bj view must be gone, so at least two dialogs are involved in one login attempt. If the wait dialog were ever shown after the tip, or any other dialog came up last, getLatestDialog would hand back a dialog without an okbutton. The test would then fail with a NullPointerException that says nothing about the login scene. It could also press the wrong button and still pass, because nothing checks that the refusal tip has closed.

So the first piece is a way to press the OK button of exactly the tip a test names. The matching loop inside shown becomes findShown, which returns the first showing dialog holding the view, and the text unless text is null, or returns null. shown keeps its signature and simply tests findShown against null, so its callers behave as before. The new dismissTip uses findShown, looks up R.id.okbutton in that dialog and clicks it. It then runs idle() so whatever the click posts has happened before the test looks again.

dismissTip returns false when no such dialog is up or the dialog has no OK button. That lets a test assert on the result and fail with a plain assertion instead of a null dereference. I make dismissTip an instance method rather than static like shown, because it calls idle() from the base class and I would rather not depend on whether that helper is static. Tests call it as dismissTip(...) either way.

I considered keeping getLatestDialog and just asserting that its text is the refusal text before clicking. That would catch the wrong-dialog case, but it could not dismiss the tip if another dialog happened to be on top. It would also not serve the other tips I want to close. Looking the dialog up by its contents is the same rule shown already follows, so the two helpers agree on what "the tip" means.

In the refused test, dismissTip(R.id.dia_textView, "密码错误") replaces the getLatestDialog line and is asserted true. It is followed by assertFalse(shown(R.id.dia_textView, "密码错误")), so the test now proves the tip actually closed. Under the present lines, if the latest dialog is the tip, the click happens and nothing checks it. If the latest dialog is the wait dialog, findViewById returns null and performClick throws. Under the new lines, the tip is found by its text in both cases. Its OK button is pressed, and a still-showing tip fails a named assertion.

The same test then retries with "654321" and only checks that login returns non-null. The first test already pins down that a successful login stores the account and password through MyTools.loadRMS(Config.rmsName, "ID") and "PASSWORD". A retry after a refusal should store them the same way. So after the retry I assert "wangwu" and "654321". The rejected "000000" must not be what ends up remembered, because the accepted pair is written last. This rests only on the success behaviour the first test already demands.

The empty-field test ends with the password tip still up after the late-connect pause. I add a dismissal of that tip through dismissTip, with the text resolved by game.getString(R.string.login_prompt_error_passname), and assert tipShows for it is then false. The scene must also still be LoginScene. I deliberately assert nothing about the earlier no-name tip. That test never closes it, and whether the scene replaces it or stacks the second tip on top is not something these lines settle. The existing checks in that test stay exactly as they are.

The comment in the empty-field test says that once the server is stopped, "any connect ends in the connect-failed tip". No test shows that tip for a login with both fields filled. A new test follows the same start-up pattern. It starts the server, launches, and waits until onlinenum has text so the start-up exchange is over. It then stops the server and presses login with "zhangsan" and "123456". It waits for tipShows(game, R.string.dia_tip_connect_socket). It asserts the wait overlay is not left up, mirroring the refusal case, and that the scene is still LoginScene. Finally it dismisses the connect tip and checks it has gone.

Edge cases: the waitFor lambdas read game at call time, which is fine because launch() has set it before they run. dismissTip needs the exact displayed text, so tips from resources go through game.getString, the same way tipShows resolves them. findShown keeps the isShowing check, so a tip closed earlier in a test cannot be matched and "dismissed" a second time. Its null-text branch still avoids the TextView cast, so matching wait_bj by presence works as before.

In the new test I do not restart the server to retry, because I would rather not rely on how StubServer.start() behaves a second time within one test. Nor do I check stored credentials there, since what earlier tests left in the RMS is not reset by these lines. The header comment gains a mention of the connect-failure case and of dismissTip pressing the named tip's own OK button. ShadowDialog stays imported, as findShown still iterates getShownDialogs.

@@ -1,9 +1,10 @@
 /*
  * Drives the login scene against StubServer through a Robolectric-launched Game. It checks a
  * successful login, a refused one, empty fields, and the configuration and game list fetched at
- * start. shown and tipShows scan Robolectric's shown dialogs for a view, and optionally its text,
- * so the tests can tell which tip is up. Each test starts its own server, and the base class stops
- * it afterwards.
+ * start, and a login press that cannot connect at all. shown and tipShows scan Robolectric's shown
+ * dialogs for a view, and optionally its text, so the tests can tell which tip is up; dismissTip
+ * presses the OK button of that very tip rather than of whichever dialog came last. Each test
+ * starts its own server, and the base class stops it afterwards.
  */
 package com.zalrifen.universal.scene;
 
@@ -41,6 +42,27 @@
 
 	/** True when a shown dialog holds that view (with that text, unless text is null). */
 	static boolean shown(int viewId, String text) {
+		return findShown(viewId, text) != null;
+	}
+
+	/**
+	 * Presses the OK button of the showing dialog that holds that view (with that text, unless
+	 * text is null) and runs what the click posts. False when no such dialog is up or it has no
+	 * OK button.
+	 */
+	boolean dismissTip(int viewId, String text) {
+		Dialog d = findShown(viewId, text);
+		View ok = d == null ? null : d.findViewById(R.id.okbutton);
+		if (ok == null) {
+			return false;
+		}
+		ok.performClick();
+		idle();
+		return true;
+	}
+
+	/** The first showing dialog that holds that view (with that text, unless text is null), or null. */
+	static Dialog findShown(int viewId, String text) {
 		// getShownDialogs keeps every dialog ever shown, including dismissed ones, so isShowing is
 		// checked as well.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -49,10 +71,10 @@
 			// view must be a TextView.
 			if (d.isShowing() && v != null
 					&& (text == null || text.equals(((TextView) v).getText().toString()))) {
-				return true;
+				return d;
 			}
 		}
-		return false;
+		return null;
 	}
 
 
@@ -81,10 +103,14 @@
 		// The wait dialog's view must be gone, so a refusal does not leave the waiting overlay up.
 		assertFalse(shown(R.id.wait_bj, null));
 		assertTrue(SceneMgr.getInstance().getCurScene() instanceof LoginScene);
-		// The tip must be dismissed by its OK button before a second attempt with the right
-		// password can reach the hall.
-		ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
+		// The tip must be dismissed by its own OK button before a second attempt with the right
+		// password can reach the hall; the latest dialog need not be the tip itself.
+		assertTrue(dismissTip(R.id.dia_textView, "密码错误"));
+		assertFalse(shown(R.id.dia_textView, "密码错误"));
 		assertTrue(login(game, "wangwu", "654321") != null);
+		// The accepted pair is what gets remembered, as after a first-time success.
+		assertEquals("wangwu", MyTools.loadRMS(Config.rmsName, "ID"));
+		assertEquals("654321", MyTools.loadRMS(Config.rmsName, "PASSWORD"));
 	}
 
 	@Test
@@ -104,6 +130,29 @@
 		Thread.sleep(500);
 		idle();
 		assertTrue(tipShows(game, R.string.login_prompt_error_passname));
+		assertFalse(tipShows(game, R.string.dia_tip_connect_socket));
+		assertTrue(SceneMgr.getInstance().getCurScene() instanceof LoginScene);
+		// The password tip closes through its own OK button and the scene stays put.
+		assertTrue(dismissTip(R.id.dia_textView,
+				game.getString(R.string.login_prompt_error_passname)));
+		assertFalse(tipShows(game, R.string.login_prompt_error_passname));
+		assertTrue(SceneMgr.getInstance().getCurScene() instanceof LoginScene);
+	}
+
+	@Test
+	public void unreachableServerTipsConnectFailedAndStaysOnLogin() throws Exception {
+		server = StubServer.start();
+		launch();
+		waitFor(() -> ((TextView) game.findViewById(R.id.onlinenum)).getText().length() > 0);
+		// As above, the start-up exchange is over before the server goes, so only the login press
+		// meets the stopped server.
+		server.stop();
+		pressLogin(game, "zhangsan", "123456");
+		waitFor(() -> tipShows(game, R.string.dia_tip_connect_socket));
+		// A failed connect must not leave the waiting overlay up either.
+		assertFalse(shown(R.id.wait_bj, null));
+		assertTrue(SceneMgr.getInstance().getCurScene() instanceof LoginScene);
+		assertTrue(dismissTip(R.id.dia_textView, game.getString(R.string.dia_tip_connect_socket)));
 		assertFalse(tipShows(game, R.string.dia_tip_connect_socket));
 		assertTrue(SceneMgr.getInstance().getCurScene() instanceof LoginScene);
 	}
